The listener profile screen loses the user's unfinished work. When fields are being edited and the user leaves to pick or shoot a new avatar, the typed email, country and city are reset to the stored values on return. After a rotation, the screen leaves edit mode. A picked but not yet uploaded avatar is also lost: the preview goes blank and the save prompt is gone, so there is no way to upload it. Once an upload succeeds, the old picture comes back on later returns. The screen should keep unsaved edits and a pending avatar until the user saves or uploads them.

Today every resume calls setCurrentValues, and that method always writes mBean's email, country and city into the three text fields. The onResume comment admits this discards unsaved edits. The gallery and the camera are separate activities, so every trip to pick an avatar ends in onResume.

Take an example. The bean holds city "Moscow", the user taps edit, types "Minsk", then taps the FAB and picks a picture. On return the field shows "Moscow" again. The fields are still enabled and the save item is still showing. If the user taps save, "Moscow" is sent. Under the new lines, the field still shows "Minsk" after the return, and save sends "Minsk".

The toolbar toggle and the avatar choice live only in the fragment. Edit mode exists only as menu item visibility, set by the click listener. On a configuration change the fragment and its views are recreated, and the menu is inflated fresh. The presenter probably survives, since it is injected with @InjectPresenter. So the fields may or may not come back enabled, but the edit item shows either way.

The avatar case is worse. mNewAvatarPath is a plain field that is gone after recreation. The presenter still reports isNewAvatarChosen, so setCurrentValues deliberately leaves the ImageView alone. The new ImageView therefore shows whatever the layout gives it. The indefinite snackbar is also gone, and its action is the only way to upload. A picked image at, say, a camera file path is simply stranded.

I want one piece of fragment state covering three things: whether the user is in edit mode, the texts typed while editing, and the pending avatar path. I save it in onSaveInstanceState under new private keys, read it back in onCreate, and rebuild the screen from it in onCreateView.

A boolean mEditMode becomes the single source for the menu toggle. The edit and save branches set it and call one helper that shows index 0 outside edit mode and index 1 inside it. This keeps the existing dependence on the menu order, which the save branch already assumed by showing item 0. The helper also runs right after inflateMenu, so a recreated toolbar starts in the right state. Outside edit mode it shows item 0 and hides item 1, which is probably what the menu resource declares already. When mEditMode is restored as true, onCreateView also calls onEditFields so the fields are editable again. I do not call onSaveFields in the other case, because I don't want to override whatever the layout declares for a fresh screen.

setCurrentValues now refills the three texts from mBean only outside edit mode. In edit mode it leaves the fields as they are, which covers the return from the gallery or camera. The exception is right after a recreation: then it writes the texts restored from saved state once and clears them. EditText usually freezes its own text too. Relying on that would tie correctness to view ids and freezesText, though, and an explicit restore costs three strings. The phone number is still always refilled, because it is never editable.

Save clears mEditMode before calling saveFields. That way, if the presenter answers with onUpdateCurrentFieldsValue, setCurrentValues refills from the updated bean as it does today. The arguments still read the field texts at call time, so the order does not change what is sent. One narrow case remains. If the user taps edit again before the save response arrives, the accepted values go into the bean but the fields keep the user's text. That text is what was just submitted, so I accept it.

For the avatar, the four identical lines in the gallery and camera branches become one helper. It decodes mNewAvatarPath, sets the preview, marks the choice in the presenter and shows the snackbar. onCreateView calls the same helper when a restored path exists, so after rotation the preview and its save action come back. Marking the choice again also matters after process death. There a fresh presenter would report no choice, and setCurrentValues would then download the old avatar over the preview.

onDownloadedAvatar has that same hole: it always sets the image. I keep it caching the bitmap and flag, but it only touches the ImageView when no new avatar is chosen. A download that finishes after the user picked an image therefore no longer wipes the preview.

Keeping the path across recreation has a cost. Without further change, a rotation after a successful upload would show the "save avatar" prompt again for a picture that is already on the server. So onSuccessAvatarUploaded turns the pending picture into the cached one. It decodes the path into setAvatar, sets the downloaded flag, clears the chosen flag and clears mNewAvatarPath. Later resumes then show the uploaded picture through the existing cached-bitmap branch instead of the old one, and nothing is re-offered.

There is one small gap. If the user picks yet another image while an upload is in flight, success caches and clears the newer path rather than the uploaded one. The window is short and the snackbar action dismisses itself on tap, so I leave it.

Other edge cases. getRealPathFromURI can return an empty string. The helper then decodes to null, exactly as the old inline code did. Because I only check for a non-null path, an empty path is restored the same way. onSaveInstanceState guards the text reads on mEmailEditText being bound, since a fragment can be saved without ever having a view. It writes the texts only in edit mode, so restored texts never override the bean outside it.

Callers are unaffected. newInstance, the two public request codes, choiceImage and createPhoto keep their signatures. The dialog fragment still delivers its codes through onActivityResult unchanged. The injector still fills the same two fields.

A test should pin down four things. Edit mode plus a gallery round trip must keep typed texts. Recreating the fragment in edit mode must restore the save item, the enabled fields and the texts. Recreation with a pending avatar must show the preview and the snackbar. A successful upload followed by recreation must show neither the snackbar nor the old avatar.

@@ -71,6 +71,14 @@
      */
     private static final String SUCCESS_OPERATION = "success_operation";
     private static final String ERROR_OPERATION = "error_operation";
+    /**
+     * Saved-state keys for the unfinished work that must survive a recreation of the fragment.
+     */
+    private static final String EDIT_MODE_STATE = "edit_mode_state";
+    private static final String EMAIL_STATE = "email_state";
+    private static final String COUNTRY_STATE = "country_state";
+    private static final String CITY_STATE = "city_state";
+    private static final String NEW_AVATAR_PATH_STATE = "new_avatar_path_state";
 
     /**
      * Set by injection in onCreate and passed into the presenter for network and permission work.
@@ -104,9 +112,22 @@
     private UserListenerBean mBean;
     /**
      * File path of the newly picked or photographed avatar. It is set in onActivityResult before
-     * the snackbar is shown and read by the snackbar's upload action.
+     * the snackbar is shown and read by the snackbar's upload action. It is kept in the saved
+     * state, so a recreated view previews it again, and cleared once the upload succeeds.
      */
     private String mNewAvatarPath;
+    /**
+     * True between a tap on the edit item and a tap on the save item. It drives the toolbar
+     * toggle and keeps setCurrentValues from overwriting the texts the user is typing.
+     */
+    private boolean mEditMode;
+    /**
+     * Texts typed in edit mode, read from the saved state and written into the recreated fields
+     * once by setCurrentValues.
+     */
+    private String mPendingEmail;
+    private String mPendingCountry;
+    private String mPendingCity;
 
     @InjectPresenter ListenerProfilePresenter mPresenter;
 
@@ -124,6 +145,13 @@
         MusicBoomApplication.getComponent(getContext()).inject(this);
         // Read once here, so every later callback works on the same bean object.
         mBean = getArguments().getParcelable(USER_BEAN_EXTRA);
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(EDIT_MODE_STATE, false);
+            mNewAvatarPath = savedInstanceState.getString(NEW_AVATAR_PATH_STATE);
+            mPendingEmail = savedInstanceState.getString(EMAIL_STATE);
+            mPendingCountry = savedInstanceState.getString(COUNTRY_STATE);
+            mPendingCity = savedInstanceState.getString(CITY_STATE);
+        }
     }
 
     @Nullable
@@ -136,25 +164,27 @@
         ButterKnife.bind(this, view);
         mToolbar.setTitle(R.string.user_profile_title);
         mToolbar.inflateMenu(R.menu.listener_profile_toolbar_menu);
+        // A recreated toolbar starts with the items that match the restored edit mode.
+        updateToolbarMenu();
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
 
                     case R.id.edit:
-                        // Edit mode hides this item and shows the item at index 1, so the toggle
-                        // depends on the item order in listener_profile_toolbar_menu.
+                        // Edit mode hides this item and shows the save item.
                         mPresenter.editFields();
-                        item.setVisible(false);
-                        mToolbar.getMenu().getItem(1).setVisible(true);
+                        mEditMode = true;
+                        updateToolbarMenu();
                         return true;
 
                     case R.id.save:
                         // The texts currently in the fields go to the presenter. The bean changes
-                        // only when onUpdateCurrentFieldsValue is called.
+                        // only when onUpdateCurrentFieldsValue is called. Edit mode ends first, so
+                        // that call refills the fields from the bean.
+                        mEditMode = false;
                         mPresenter.saveFields(getContext(), mBean.getSessionId(), mEmailEditText.getText().toString(), mCountryTextView.getText().toString(), mCityTextView.getText().toString(), mNetworkUtils);
-                        item.setVisible(false);
-                        mToolbar.getMenu().getItem(0).setVisible(true);
+                        updateToolbarMenu();
                         return true;
                 }
 
@@ -251,6 +281,15 @@
                 mPresenter.showChangePasswordDialog(getActivity(), mBean);
             }
         });
+        // Restores what the user left unfinished before the view was recreated: edit mode
+        // re-enables the fields, and a picked but not yet uploaded avatar is previewed again
+        // together with its save action.
+        if (mEditMode) {
+            onEditFields();
+        }
+        if (mNewAvatarPath != null) {
+            showNewAvatarPreview();
+        }
         return view;
     }
 
@@ -258,8 +297,21 @@
     public void onResume() {
         super.onResume();
         // Refilling on every resume restores the views after a return from the gallery or camera.
-        // Because the texts come from mBean, this also discards unsaved edits.
+        // In edit mode the texts the user is typing are kept instead of being reset from mBean.
         setCurrentValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDIT_MODE_STATE, mEditMode);
+        outState.putString(NEW_AVATAR_PATH_STATE, mNewAvatarPath);
+        // Only unsaved texts are worth keeping; outside edit mode the fields mirror mBean.
+        if (mEditMode && mEmailEditText != null) {
+            outState.putString(EMAIL_STATE, mEmailEditText.getText().toString());
+            outState.putString(COUNTRY_STATE, mCountryTextView.getText().toString());
+            outState.putString(CITY_STATE, mCityTextView.getText().toString());
+        }
     }
 
     @Override
@@ -274,10 +326,7 @@
                     // new avatar as chosen, so setCurrentValues does not replace the preview with
                     // the cached bitmap.
                     mNewAvatarPath = getRealPathFromURI(data.getData());
-                    Bitmap bitmap = BitmapFactory.decodeFile(mNewAvatarPath);
-                    mUserAvatarImageView.setImageBitmap(bitmap);
-                    mPresenter.setNewAvatarChosen(true);
-                    mSaveAvatarSnackbar.show();
+                    showNewAvatarPreview();
                 }
                 break;
 
@@ -290,10 +339,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The photo path comes from the presenter rather than from the result intent.
                     mNewAvatarPath = mPresenter.getPhotoAvatarAbsolutePath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(mNewAvatarPath);
-                    mUserAvatarImageView.setImageBitmap(bitmap);
-                    mPresenter.setNewAvatarChosen(true);
-                    mSaveAvatarSnackbar.show();
+                    showNewAvatarPreview();
                 }
                 break;
 
@@ -348,7 +394,10 @@
 
     @Override
     public void onDownloadedAvatar(Bitmap avatar) {
-        mUserAvatarImageView.setImageBitmap(avatar);
+        // A picked but not yet uploaded avatar keeps its preview; the download is only cached.
+        if (!mPresenter.isNewAvatarChosen()) {
+            mUserAvatarImageView.setImageBitmap(avatar);
+        }
         // Keeping the bitmap and the flag in the presenter lets later resumes reuse the bitmap
         // instead of downloading it again.
         mPresenter.setAvatarDownloaded(true);
@@ -357,6 +406,14 @@
 
     @Override
     public void onSuccessAvatarUploaded() {
+        // The uploaded picture becomes the cached avatar, so later resumes and recreated views
+        // show it and no longer offer to save it again.
+        if (mNewAvatarPath != null) {
+            mPresenter.setAvatar(BitmapFactory.decodeFile(mNewAvatarPath));
+            mPresenter.setAvatarDownloaded(true);
+        }
+        mPresenter.setNewAvatarChosen(false);
+        mNewAvatarPath = null;
         BaseApplicationAlertDialogFragment alertDialogFragment = BaseApplicationAlertDialogFragment.newDialog(getString(R.string.avatar_success_uploaded_title), getString(R.string.avatar_success_uploaded_text), getString(R.string.string_OK));
         alertDialogFragment.show(getActivity().getSupportFragmentManager(), SUCCESS_OPERATION);
     }
@@ -421,8 +478,9 @@
     /**
      * Handles three avatar cases. If the avatar was never downloaded, it is fetched from the
      * bean's avatar value. If it was downloaded and no new one was picked, the cached bitmap is
-     * shown. If a new one was picked, the preview is left alone. The text fields are always
-     * refilled from mBean.
+     * shown. If a new one was picked, the preview is left alone. Outside edit mode the text
+     * fields are refilled from mBean. In edit mode they keep the user's texts, except that texts
+     * restored from the saved state are written once into the recreated fields.
      */
     private void setCurrentValues() {
         if (!mPresenter.isAvatarDownloaded()) {
@@ -432,9 +490,38 @@
                 mUserAvatarImageView.setImageBitmap(mPresenter.getAvatar());
         }
         mPhoneNumberTextView.setText(mBean.getPhoneNumber());
-        mEmailEditText.setText(mBean.getEmail());
-        mCountryTextView.setText(mBean.getCountry());
-        mCityTextView.setText(mBean.getCity());
+        if (!mEditMode) {
+            mEmailEditText.setText(mBean.getEmail());
+            mCountryTextView.setText(mBean.getCountry());
+            mCityTextView.setText(mBean.getCity());
+        } else if (mPendingEmail != null) {
+            mEmailEditText.setText(mPendingEmail);
+            mCountryTextView.setText(mPendingCountry);
+            mCityTextView.setText(mPendingCity);
+            mPendingEmail = null;
+            mPendingCountry = null;
+            mPendingCity = null;
+        }
+    }
+
+    /**
+     * Shows the edit item (index 0) outside edit mode and the save item (index 1) inside it, so
+     * the toggle depends on the item order in listener_profile_toolbar_menu.
+     */
+    private void updateToolbarMenu() {
+        mToolbar.getMenu().getItem(0).setVisible(!mEditMode);
+        mToolbar.getMenu().getItem(1).setVisible(mEditMode);
+    }
+
+    /**
+     * Previews mNewAvatarPath and marks a new avatar as chosen, so setCurrentValues does not
+     * replace the preview with the cached bitmap, then offers the upload through the snackbar.
+     */
+    private void showNewAvatarPreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(mNewAvatarPath);
+        mUserAvatarImageView.setImageBitmap(bitmap);
+        mPresenter.setNewAvatarChosen(true);
+        mSaveAvatarSnackbar.show();
     }
 
     /**
